The tests for FileTxtBean's fileCheck cover only one move: an entry goes to true and a single observer hears about it once. Clearing it again, what an observer reads when it is called, several observers, an observer that has been removed, and other entries are all unchecked. So is the check box of a local folder, and whether ticking an entry disturbs the values it displays. A file list with selection rests on all of this. Please extend the tests to cover these cases, keeping every existing check.

The fileCheck test builds an entry with no file, attaches one anonymous callback that stores property ids, sets fileCheck to true and expects exactly one BR.fileCheck. That is a good check as far as it goes, since a duplicate or a stray id fails it. But it looks at half of a two-way switch, and only at the id. The value behind the id is never read.

Two wrong setters show the gap. Suppose one reports only when the new value is true. Today's test sets true, collects a list holding BR.fileCheck, and passes. If the test goes on to set false, the list must hold BR.fileCheck twice, and this setter leaves it at one, so the assertion fails. A row whose tick is cleared in code would otherwise stay ticked on screen with no test noticing.

The second wrong setter calls the observers first and stores the value afterwards. Today's test passes again, because the id is right and arrives once. Data binding reads the property when it is told about a change, so the view would draw the old state. If I also record fileCheck at each call, setting true and then false must give true, false. This setter, starting from an unticked entry, gives false, true, and the comparison catches it.

To collect both things I want a small named callback in place of the anonymous object. It takes the bean it watches, keeps one list of ids and one list of states, and asserts that the sender is that same bean. I use assertSame for this, not assertEquals: if the bean defines equality by content, two entries without a file could count as equal, and the check would say nothing. It needs one more import from the JUnit Assert class the tests already use.

The alternative is to leave the anonymous object where it is and write similar ones for the new cases. With three observers in one test that gets noisy, and the copies could drift apart. A mocking library would be a new dependency for a callback with one method. A nested class in the test keeps the recording rule in one place, and an assertion that fails inside it surfaces through the setter call into the running test.

Next comes who gets told. I put two observers on one entry and a third on another entry, and set the first entry to true. Both of its observers must have recorded true. Then I remove one and set false: the removed one must still hold only true, while the remaining one holds true and false. The observer on the other entry must end with no ids at all. That last check guards against state shared between entries, which in a list would show up as several rows reacting to one tap.

The local folder is a gap in the check box rule itself. The comment says the box never shows for a local file or a folder, yet the list under it holds a file, a local file and a plain folder. Take a rule that shows the box whenever the local flag differs from being a file. It gives true, false, false for those three, exactly what is expected now, but true for a local folder. With the fourth entry in the list the expected answer is true, false, false, false, and that rule fails.

Finally, ticking should not change what a row displays. I compare an unticked entry with a ticked one built from the same path, for a file and for a folder, each with the local flag off and on. The compared values are name, size, icon and check box visibility. I compare against the unticked entry instead of repeating literals, because the display expectations are already asserted separately, and a second copy would only be more to maintain.

For the file I also compare the id and the date. I leave these two out for the folder on purpose. The existing id comparisons use files only, and so does the date assertion, so I would be assuming that both calls are meaningful for a folder. That is probably so, but it is a separate question and should not slip in here.

The entry helper is the natural place for the ticked state, beside the local flag it already takes as an optional argument. A third argument that defaults to off leaves every present call valid. When it is off, the helper does not assign fileCheck at all. Assigning false every time would hide the bean's own starting value from all the tests, and I prefer that an entry nobody ticked is really an untouched one.

There are things I deliberately do not pin. Setting true twice in a row may report once or twice, depending on whether the setter skips equal values. Both are reasonable, and nothing in the present tests says which one is intended. I also do not assert the starting value directly, although it is probably false. In the observer tests every step is a real change from the value before it, assuming that start, so they hold for either kind of setter.

The existing expectations stay: one BR.fileCheck after the first change is still asserted before the new steps follow, and the three check box cases keep their answers. The opening comment should mention that a tick leaves the displayed values alone, since it summarises what is covered. Only test code is involved, so the app behaves as before. If one of the new cases fails, that points at the bean, and the expectation should not be loosened to suit it.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's beans under Robolectric. It covers FileTxtBean's display rules for files,
- * folders and a missing file, and its change callback for fileCheck. It also covers MoreLike's
+ * folders and a missing file, its change callbacks for fileCheck, and that a tick leaves the
+ * displayed values alone. It also covers MoreLike's
  * score fallback and tag choice, and a UserInfo round trip through a Parcel.
  */
 package com.qw.lvd
@@ -13,6 +14,7 @@
 import kotlinx.parcelize.parcelableCreator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,9 +33,24 @@
     val tmp = TemporaryFolder()
 
     /**
-     * Builds an entry for a file, with the local flag off unless asked.
+     * Builds an entry for a file, with the local flag off and fileCheck untouched unless asked.
      */
-    private fun entry(file: File?, local: Boolean = false) = FileTxtBean().apply { mFile = file; isLocal = local }
+    private fun entry(file: File?, local: Boolean = false, checked: Boolean = false) =
+        FileTxtBean().apply { mFile = file; isLocal = local; if (checked) fileCheck = true }
+
+    /**
+     * Records every property id a bean reports, and what fileCheck reads at that moment.
+     */
+    private class Recorder(private val source: FileTxtBean) : Observable.OnPropertyChangedCallback() {
+        val ids = ArrayList<Int>()
+        val states = ArrayList<Boolean>()
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            assertSame(source, sender)
+            ids.add(propertyId)
+            states.add(source.fileCheck)
+        }
+    }
 
     @Test
     fun fileEntryRules() {
@@ -51,8 +68,10 @@
         assertEquals("a.txt", entry(file).getFileName())
         assertEquals("2024-03-05", entry(file).getFileTime())
         assertEquals(listOf(R.mipmap.icon_file_txt, R.drawable.icon_file_pdf), listOf(file, folder).map { entry(it).getImg() })
-        // The check box shows only for a non-local file, never for a local file or a folder.
-        assertEquals(listOf(true, false, false), listOf(entry(file), entry(file, true), entry(folder)).map { it.getFileCheckShow() })
+        // The check box shows only for a non-local file, never for a local file or for a folder,
+        // whether that folder is local or not.
+        assertEquals(listOf(true, false, false, false),
+            listOf(entry(file), entry(file, true), entry(folder), entry(folder, true)).map { it.getFileCheckShow() })
         // Two File objects for the same path must give the same id, and a different file a
         // different id.
         assertEquals(entry(file).getId(), entry(File(file.path)).getId())
@@ -62,19 +81,51 @@
     }
 
     @Test
+    fun tickingKeepsTheDisplay() {
+        val file = tmp.newFile("a.txt").apply { writeBytes(ByteArray(1536)) }
+        val folder = tmp.newFolder("dir")
+        fun shown(bean: FileTxtBean) = bean.run { listOf(getFileName(), getFileSize(), getImg(), getFileCheckShow()) }
+        for (item in listOf(file, folder)) {
+            for (local in listOf(false, true)) {
+                assertEquals(shown(entry(item, local)), shown(entry(item, local, checked = true)))
+            }
+        }
+        // The id and the date are compared for the file only.
+        assertEquals(entry(file).getId(), entry(file, checked = true).getId())
+        assertEquals(entry(file).getFileTime(), entry(file, checked = true).getFileTime())
+    }
+
+    @Test
     fun settingFileCheckNotifiesObservers() {
-        val changed = ArrayList<Int>()
         val entry = entry(null)
-        entry.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Records every property id the bean reports, so duplicates or extra ids would
-                // fail the check below.
-                changed.add(propertyId)
-            }
-        })
+        val recorder = Recorder(entry)
+        entry.addOnPropertyChangedCallback(recorder)
         entry.fileCheck = true
         // Setting fileCheck must report exactly BR.fileCheck, once.
-        assertEquals(listOf(BR.fileCheck), changed)
+        assertEquals(listOf(BR.fileCheck), recorder.ids)
+        // Clearing the tick is a change too, so the same id must arrive a second time.
+        entry.fileCheck = false
+        assertEquals(listOf(BR.fileCheck, BR.fileCheck), recorder.ids)
+        // A bound view reads the value when it is told, so the new one must already be in place.
+        assertEquals(listOf(true, false), recorder.states)
+    }
+
+    @Test
+    fun fileCheckReachesOnlyCurrentObserversOfItsEntry() {
+        val ticked = entry(null)
+        val other = entry(null)
+        val leaving = Recorder(ticked).also { ticked.addOnPropertyChangedCallback(it) }
+        val staying = Recorder(ticked).also { ticked.addOnPropertyChangedCallback(it) }
+        val outsider = Recorder(other).also { other.addOnPropertyChangedCallback(it) }
+
+        ticked.fileCheck = true
+        assertEquals(listOf(listOf(true), listOf(true)), listOf(leaving.states, staying.states))
+        // A removed observer hears nothing more, while the one left behind still does.
+        ticked.removeOnPropertyChangedCallback(leaving)
+        ticked.fileCheck = false
+        assertEquals(listOf(listOf(true), listOf(true, false)), listOf(leaving.states, staying.states))
+        // Neither change may reach the observer of another entry.
+        assertEquals(emptyList<Int>(), outsider.ids)
     }
 
     @Test
